Leaving the crop screen throws work away without asking. A stray back key press or a tap on the cancel button closes the screen at once, even when the user has already adjusted the selection or turned the image, and everything has to be redone.

When there is such unsaved work, both ways out should first ask the user whether to save, discard or keep editing. With nothing changed, they should close immediately as they do now. The calling screen must keep receiving the same saved or not-saved answer, and the confirm button must still save directly.

Today the screen has two ways out that give up the work, and neither looks at what the user has done. onBackPressed sets the cancelled result and goes straight to super.onBackPressed, and the cancel button's listener calls returnCanceled and then finish. Both are correct as far as the caller is concerned, but they treat an untouched image and a carefully adjusted one the same way.

The cause is that the activity never forms an opinion on whether anything is pending. It does learn about crop edits, because onCropEdited fires and switches the reduction button on, but that knowledge ends up only in the button's appearance. Rotation is available from cropView.getCurrentRotation(), yet it is read only at the moment of saving. So I need one question, asked in both exits: is there a selection edit or a rotation that would be lost?

For the crop half I keep a boolean, cropEdited, beside the view fields. It becomes true in onCropEdited, next to the call that activates the reduction button, and false when that button goes inactive. I could ask the button for its state instead, but I do not know that TextButton offers a getter, and a view's highlight is a poor place to keep the answer to a question about unsaved work.

The order inside onActiveChanged matters a little. I clear the flag before calling resetImageBitmap, not after. If resetting the image makes the selection view report an edit again, onCropEdited runs and sets the flag back to true while also activating the button, so the two stay in agreement. Clearing afterwards would leave a lit button with a flag claiming nothing is pending.

For the rotation half I do not count taps on the rotate button. The crop view already reports its rotation, and whatever resetImageBitmap does to the rotation is reflected there without my having to guess. I take the value modulo 360, because a full turn brings the image back to where it started and should not trigger a question. I have not confirmed whether the view wraps its angle itself; the remainder gives the right answer either way.

The prompt offers three choices rather than two. A plain yes or no about discarding would force someone who pressed back by mistake after finishing the crop to dismiss the question and then find the confirm button. Save, Discard and Keep editing cover the three things a person can want here. Keep editing needs no listener, since an alert button closes its dialog by default and the activity underneath has not been touched.

Saving from the dialog has to be the same operation as saving from the confirm button, so the body of that listener moves into saveAndFinish and both use it. The sequence is kept: get the cropped bitmap, call saveResult with the rectangle and rotation, then finish. That order is what puts the shared bitmap and the isSave extra in place before the screen closes. The confirm button itself never asks anything, because pressing it is already an explicit decision.

Take a user who has moved the selection but not rotated, so the rotation reads 0. Under the present code, pressing back sets the cancelled result and closes the screen, and the caller sees isSave false. With the new check, cropEdited is true, the dialog appears and onBackPressed returns before setting any result. Discard then leads to the same isSave false, while Save puts the cropped bitmap in BitmapHolder.sharedBitmap with isSave true.

Now take rotation alone. With cropEdited false and a rotation of 90, the remainder is 90, so cancel asks first instead of finishing. With a rotation of 360 the remainder is 0, and with 0 it is 0 as well, so in both cases cancel calls returnCanceled and finish exactly as it does today. An untouched image therefore costs nobody an extra tap.

A dialog brings its own lifetime problems. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I hold on to the dialog and dismiss it in onDestroy. Two quick taps on cancel could also stack two dialogs before the first takes focus, so showing does nothing while one is already up. The same guard covers a screen that is already finishing, where a late tap after confirm should not raise a question about work that has just been saved.

Pressing back while the dialog is open goes to the dialog, which closes and leaves the crop as it was. That is the same as Keep editing, and the harmless reading of an ambiguous key press. I leave the dialog cancelable for that reason, and no result is set on that path, so nothing stale can reach the caller later.

ImageEditActivity opens this screen with an intent for the class, and nothing about that call has to change. The answers it can receive are the same two as before; the only difference is that a user who started to leave may now end up saving. The dialog wording is plain text in the class, because I do not know of string resources that fit; if the application is translated, those few strings should probably move there. The class comment describes how the screen ends, so it has to mention the question too.

Tests should pin down the decision more than the dialog's looks. Back and cancel on an untouched image close at once with isSave false; after a crop edit, or with a rotation of 90, they leave the activity open and show the question. Each of the three buttons deserves a case, with Save compared against the confirm button's outcome. One more should edit the crop, switch the reduction button off and then cancel: provided the rotation reads 0 and the reset reports no new edit, no question should appear.

@@ -5,10 +5,14 @@
  * only then binds the listeners. Editing the crop selection switches the reduction button on, and
  * switching it off resets the image. Confirming stores the cropped bitmap back in the same static
  * slot before finishing, so on isSave true the caller must read BitmapHolder.sharedBitmap.
+ * Leaving through the back key or the cancel button while a crop edit or a rotation is pending
+ * first asks whether to save it, discard it or keep editing.
  */
 package im.valmeno.imageeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -29,10 +33,18 @@
     private ImageCropView cropView;
     private TextButton reductionButton;
     private CropSelectView cropSelectView;
+    // True from the first crop edit until the reduction button resets the image.
+    private boolean cropEdited;
+    private AlertDialog leaveDialog;
 
 
     @Override
     public void onBackPressed() {
+        if (hasPendingEdits()) {
+            // The choice made in the dialog decides how, and whether, the screen ends.
+            showLeaveDialog();
+            return;
+        }
         // The result is set before super.onBackPressed closes the activity, so the caller sees
         // isSave false when the back key ends the screen.
         returnCanceled();
@@ -54,6 +66,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindListeners() {
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +89,8 @@
                 // Only the change to inactive acts here. Crop edits turn the button on, so turning
                 // it off undoes them by restoring the image.
                 if (!active) {
+                    // Cleared first, so an edit reported during the reset still counts.
+                    cropEdited = false;
                     cropView.resetImageBitmap();
                 }
             }
@@ -74,24 +98,25 @@
         cropSelectView.setOnCropEditListener(new CropSelectView.CropEditListener() {
             @Override
             public void onCropEdited() {
+                cropEdited = true;
                 reductionButton.setActive(true);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saveResult runs before finish(), so the shared bitmap and the isSave extra are
-                // in place when the activity closes.
-                Bitmap resultBitmap = cropView.getCroppedBitmap();
-                saveResult(resultBitmap, cropView.getCropRect(), cropView.getCurrentRotation());
-                finish();
+                saveAndFinish();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnCanceled();
-                finish();
+                if (hasPendingEdits()) {
+                    showLeaveDialog();
+                } else {
+                    returnCanceled();
+                    finish();
+                }
             }
         });
     }
@@ -118,6 +143,45 @@
         cropView.setImageBitmap(BitmapHolder.sharedBitmap);
     }
 
+    private boolean hasPendingEdits() {
+        // A full turn leaves the image as it was, so only the remainder counts.
+        return cropEdited || cropView.getCurrentRotation() % 360 != 0;
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("Your changes to this image have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCanceled();
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the edits stay in place.
+                .setNegativeButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void saveAndFinish() {
+        // saveResult runs before finish(), so the shared bitmap and the isSave extra are
+        // in place when the activity closes.
+        Bitmap resultBitmap = cropView.getCroppedBitmap();
+        saveResult(resultBitmap, cropView.getCropRect(), cropView.getCurrentRotation());
+        finish();
+    }
+
     private void saveResult(Bitmap imageBitmap, RectF cropRect, int rotate) {
         Intent intent = new Intent();
         intent.putExtra("isSave", true);
